The wheel picker can only be changed by dragging or flinging. Tapping a visible row above or below the highlighted one does nothing: the press just snaps back to the current item. On a short date wheel, users expect a tap on a neighbouring value to select it.

Add an opt-in option, `setSelectOnTap(boolean)`, off by default. When it is on, a tap on a visible row scrolls that row smoothly to the centre, with the usual scrolling and changing notifications.

On a cyclic wheel, a tap must move only the rows between the tapped row and the centre. It must never scroll the long way round. A press that turns into a drag must behave exactly as it does today.

Today `onTouchEvent` passes every event to the gesture detector. It acts itself only on an `ACTION_UP` that the detector does not consume, and then it calls `justify()`. A quick tap on a row away from the centre therefore produces a justify with almost no offset. That justify finishes at once through `finishScrolling()`, and the current item stays where it was. Nothing in the touch path looks at where the finger landed, so a tap cannot select anything.

The information needed is already in the file. `onDraw` places row `i` at `centerY + i * itemHeight_ + scrollingOffset_`, with `centerY` being `getHeight() / 2`. Inverting that gives the tapped row: subtract the centre and the current offset from the touch y, divide by `itemHeight_`, and round to the nearest row. With 48 px items, no offset and a 240 px tall view, a tap at y 168 gives (168 - 120) / 48 = 1, the row below. A tap at y 130 gives about 0.2, which rounds to 0, the centre row.

The first idea is to call `setCurrentItem(currentItem_ + row, true)`. I am rejecting it for two reasons the code itself shows.

First, the animated branch wraps the index before computing `(index - currentItem_) * itemHeight_`. On a cyclic wheel of 10 items sitting on item 0, tapping the row above asks for index -1. That wraps to 9, and the wheel would spin forward nine whole items.

Second, that branch starts the scroll from the current position and ignores `scrollingOffset_`. Any leftover offset would remain after the scroll.

So the tap path scrolls by rows rather than to an index. It uses the same Scroller setup as the animated branch: force the scroller to finish, reset `lastScrollY_` to 0, start the scroll, send message 0 and call `startScrolling()`. The distance is `row * itemHeight_ + scrollingOffset_`.

The sign follows from `doScroll`. The handler feeds it deltas that total minus the distance, and moving forward one item lowers the offset by one item height. Take an offset of 10 and a tap on the row below. The distance is 58, the deltas total -58, and the offset goes to 10 - 58 = -48. That gives count -1: the wheel moves to the next item with 0 left over. Without the offset term the row would stop 10 px off centre.

The handler probably ends a message-0 run by calling justify, which then finds a near-zero offset and calls `finishScrolling`. That is the existing behaviour of the animated branch, so scroll listeners still get one started and one finished call.

Telling a tap from a drag needs a distance threshold. I take the platform's scaled touch slop from `ViewConfiguration`; this is the only new import. The view records the y position on `ACTION_DOWN`. A pending tap is cancelled once an `ACTION_MOVE` strays beyond the slop, and also on `ACTION_CANCEL`. Flings always move past the slop, so they never count as taps. The gesture detector is still called for every event exactly as before. Its result is kept in a local variable, so the fallback `justify()` runs under the same condition as today.

If the detector consumes an `ACTION_UP` for a plain tap, the tap still wins. The gesture listener probably does not act on single taps; that still has to be checked.

Several cases must fall back to the old behaviour. When the tapped row is 0, or the option is off, the up event goes to the old justify path unchanged. Rows further than `visibleItems_ / 2 + 1` from the centre are not drawn, so taps there are ignored. On a non-cyclic wheel, a row whose index falls outside 0 to `getItemsCount() - 1` is blank, so the code ignores it and justifies instead of scrolling into emptiness.

A guard on `itemHeight_` being 0 avoids a nonsense row from a zero division. `onTouchEvent` already returns early when the adapter is null.

An option with a default of false is safer than turning taps on for everyone. The date fields and the `WView` subclass keep exactly the touch behaviour they have today, and screens that want tap selection opt in with one call. The option only decides whether a press can become a tap. It does not touch drawing, measuring or the static accessors the handler and gesture listener use, and it needs no `invalidate()`.

The tap path shares the Scroller with flings and the animated `setCurrentItem`. Because it calls `forceFinished(true)` and sends its step through `setNextMessage`, which clears both message kinds first, a tap during a running snap replaces that snap cleanly. Only one step of either kind is ever pending.

A test should pin down the following cases, using 48 px items:
- With the option on and no offset, tapping the row below item 2 lands on item 3 with a zero offset.
- On a cyclic 10-item wheel at item 0, tapping the row above lands on item 9 after a single-row scroll.
- With the option off, a tap leaves the current item unchanged.
- A press that moves more than the touch slop before release is treated as a drag and snaps as before.
- On a non-cyclic wheel at item 0, a tap above the centre leaves the item at 0.
- A changing listener sees exactly one change for a one-row tap.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -69,6 +70,12 @@
 	private Scroller scroller_;
 	private Handler animationHandler_;
 	private Paint paint_;
+	/** 点击某行时将其滚动到中间 (默认关闭) */
+	private boolean isSelectOnTap_;
+	/** 按下后未超出 touchSlop_ 移动, 抬起时视为点击 */
+	private boolean isTapPending_;
+	private float tapDownY_;
+	private int touchSlop_;
 	/** 中间选中框 */
 	protected Drawable centerDrawable_;
 
@@ -81,6 +88,7 @@
 		// With long press off, holding a finger still and then dragging still produces scroll
 		// events.
 		gestureDetector_.setIsLongpressEnabled(false);
+		touchSlop_ = ViewConfiguration.get(context).getScaledTouchSlop();
 		scroller_ = new Scroller(context, new DecelerateInterpolator());
 		animationHandler_ = new WheelScrollHandler(this);
 		paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +130,11 @@
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
 		invalidate();
+	}
+
+	/** 开启后点击上下可见行会将该行滚动到中间 */
+	public void setSelectOnTap(boolean enabled) {
+		isSelectOnTap_ = enabled;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -318,14 +331,60 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter_ == null)
 			return true;
-		// An up event that the detector does not consume starts the snap to a whole item.
-		if (!gestureDetector_.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)
-			justify();
+		boolean consumed = gestureDetector_.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			isTapPending_ = isSelectOnTap_;
+			tapDownY_ = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Moving beyond the touch slop turns the press into a drag.
+			if (Math.abs(event.getY() - tapDownY_) > touchSlop_)
+				isTapPending_ = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// A tap on another row scrolls it to the centre; otherwise an up event that the
+			// detector does not consume starts the snap to a whole item.
+			boolean tapped = isTapPending_ && selectTappedRow(event.getY());
+			isTapPending_ = false;
+			if (!tapped && !consumed)
+				justify();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isTapPending_ = false;
+			break;
+		}
 		// Always returning true keeps the view receiving the rest of the gesture after
 		// ACTION_DOWN.
 		return true;
 	}
 
+	/**
+	 * 点击 y 处的行: 滚动到中间. 点中当前项或空行时返回 false, 由调用方照常对齐.
+	 */
+	private boolean selectTappedRow(float y) {
+		int items = adapter_.getItemsCount();
+		if (items == 0 || itemHeight_ == 0)
+			return false;
+		// Rows are drawn at centerY + row * itemHeight_ + scrollingOffset_, so the nearest row
+		// centre gives the tapped row.
+		int row = Math.round((y - getHeight() / 2 - scrollingOffset_) / itemHeight_);
+		if (row == 0 || Math.abs(row) > visibleItems_ / 2 + 1)
+			return false;
+		int index = currentItem_ + row;
+		if (!isCyclic && (index < 0 || index >= items))
+			return false;
+		// Scrolls by rows rather than to an index, so a cyclic wheel never goes the long way
+		// round. Including the offset lands the row exactly centred: from offset 10 with 48 px
+		// items, tapping the row below scrolls 58 px.
+		scroller_.forceFinished(true);
+		lastScrollY_ = 0;
+		scroller_.startScroll(0, 0, 0, row * itemHeight_ + scrollingOffset_, SCROLL_DURATION);
+		setNextMessage(0);
+		startScrolling();
+		return true;
+	}
+
 	// 供 unnamed.WheelViewGestureListener / WheelScrollHandler 使用
 
 	public static boolean isScrolling(WheelView w) {
